The consent tests' setup and helpers can hang or crash instead of failing with a clear reason. If the consent requester's executor never reaches the marker task, setup blocks forever and stalls the whole run. If no loading form is pending in the main queue, the walk over pending messages ends in a NullPointerException. The log and web-view helpers fail the same way, with bare index or cast errors. Each of these cases should fail fast with a message that says what was missing, so a broken consent flow reads as a test failure and not a hang or a crash.

Setup puts `done::countDown` on `advisor.consentInfo.requester.executor` and then calls `done.await()` with no timeout. The latch is only counted down when the executor runs that task. If the executor is shut down, stuck behind a blocked update, or drops tasks, `await()` never returns. The test method never starts, and under most runners the whole suite hangs until an outer watchdog kills it. A test whose job is to check the consent flow should report that as a failure.

The bounded overload `await(long, TimeUnit)` returns false on timeout, so I can wrap it in `assertTrue` with a message. I need a wait limit that is clearly not the form's 10 s give-up, because that number belongs to the flow under test and the two must not be confused. The wait is real wall-clock time and the executor is real, unlike the simulated looper time used later. I pick 30 s and keep it in a named constant, `UPDATE_WAIT_SECONDS`, so the failure text and the wait cannot drift apart. The header comment says setup "waits for the consent requester's executor", so I add the bound there too.

The second weakness is the queue walk. The loop condition calls `m.getCallback()` on every step and then advances with `ReflectionHelpers.getField(m, "next")`. When no message carries a `PostedTask` of kind 14, `m` eventually becomes null. The next evaluation of the condition then throws a NullPointerException. This happens whenever the update took a path that loads no form, or the form was built but its give-up was never posted. The stack trace points into setup and says nothing about what the queue held.

I move the walk into a helper, `findLoadingForm()`, that loops while `m != null` and returns the target of the first matching task. When it reaches the end of the list, it calls `fail` with the kinds it saw on the way, printing `other` for messages whose callback is not a `PostedTask`. For example, a queue holding one `PostedTask` of kind 7 and one plain runnable currently ends in a NullPointerException. With the helper it fails with "No PostedTask of kind 14 is pending; queued callbacks: 7 other". A queue whose second message is the kind-14 task returns that task's target in both versions, so the normal path keeps its behaviour.

The comment explaining `mMessages` and `next` moves onto the helper, because the walk now lives there. The literal 14 becomes a constant next to the wait limit. The match still stops at the first kind-14 task, as before.

The helper needs `return null` after `fail`, because the compiler does not know `fail` always throws. That line is never reached. I add a static import for `org.junit.Assert.fail`, alongside the assertions the file already imports statically. `ReflectionHelpers.getField` is called exactly as before. I use `String.valueOf` on `kind` so the message works whatever numeric type the field has.

`lastError()` has the same weakness on a smaller scale. It reads `logs.get(logs.size() - 1)` without checking the list. Robolectric hands back an empty list when nothing was logged under the tag, so a flow that logs nothing fails with an `IndexOutOfBoundsException` that names no tag. An `assertFalse` on `logs.isEmpty()` with a message naming the "Consent" tag turns that into a readable failure. It loosens nothing: when entries exist, the newest one is still returned and compared exactly as today.

`finishPage()` casts the web view's client straight to `FormWebViewClient`. A different client type gives a bare `ClassCastException`. A missing client becomes null, and the call to `onPageFinished` on it then throws a NullPointerException. I read the client into a local, assert that it is a `FormWebViewClient` with a message that shows what was found, and then cast. A null client fails the `instanceof` check, so one assertion covers both cases.

I considered catching the NullPointerException around the existing loop, or adding a JUnit `timeout` to each test. Catching would hide where the null came from. A per-test timeout does not cover `@Before` in a way that names the cause, and it would also count the real wait against the simulated-time tests. Asserting at the point where each piece of state is fetched keeps every failure message next to its cause.

None of the three tests change what they check. `answeredFormStoresConsentAndLeavesNoForm` still compares status 2, then 3, the dialog state and the logged "(3)" message. `pageNotFinishedIn10sIsGivenUp` still idles ten simulated seconds and expects the timed-out message and no dialog. `formShownTwiceIsRefused` still expects the refusal text and one shown dialog. Only the way setup and the helpers fail when their preconditions are missing is different.

What these checks pin down: setup either completes within the bound with a form in hand, or fails naming the missing step. The log helper never returns without an entry under the tag. The page helper only drives a real `FormWebViewClient`.

@@ -1,6 +1,7 @@
 /*
- * Consent-flow tests on AmpacityAdvisor. Setup waits for the consent requester's executor and
- * idles the main looper. It then takes the ConsentFormView out of the pending message queue. The
+ * Consent-flow tests on AmpacityAdvisor. Setup waits, for at most UPDATE_WAIT_SECONDS, for the
+ * consent requester's executor and idles the main looper. It then takes the ConsentFormView out of
+ * the pending message queue, failing with the queued task kinds when none is there. The
  * tests drive the form's FormWebViewClient and read the outcome from the stored consent status,
  * the dialogs shown and the last message logged under the "Consent" tag.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
+    // Longest real wait for the consent requester's executor before setup fails.
+    static final long UPDATE_WAIT_SECONDS = 30;
+    // Kind of the PostedTask whose target is the loading form.
+    static final int LOADING_FORM_KIND = 14;
+
     ActivityController<AmpacityAdvisor> controller;
     AmpacityAdvisor advisor;
     ConsentFormView form;
@@ -53,16 +60,31 @@
         // Waits until the executor has reached a task queued after the consent update, then idles
         // so the results posted to the main thread are handled.
         advisor.consentInfo.requester.executor.execute(done::countDown);
-        done.await();
+        // Fails instead of blocking the run for ever when the executor never gets to the task.
+        assertTrue("Consent update did not finish within " + UPDATE_WAIT_SECONDS + " s.",
+                done.await(UPDATE_WAIT_SECONDS, TimeUnit.SECONDS));
         ShadowLooper.idleMainLooper();
-        // mMessages is the head of the queue's linked list of pending messages, which is walked
-        // through their next field.
+        form = findLoadingForm();
+    }
+
+    // mMessages is the head of the queue's linked list of pending messages, which is walked
+    // through their next field. Returns the target of the first PostedTask of kind
+    // LOADING_FORM_KIND, which is the loading form, and fails with the kinds seen when the end of
+    // the list is reached without one.
+    ConsentFormView findLoadingForm() {
         Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        // Stops at the first PostedTask of kind 14, whose target is the loading form.
-        while (!(m.getCallback() instanceof PostedTask) || ((PostedTask) m.getCallback()).kind != 14) {
+        StringBuilder seen = new StringBuilder();
+        while (m != null) {
+            Object callback = m.getCallback();
+            if (callback instanceof PostedTask && ((PostedTask) callback).kind == LOADING_FORM_KIND) {
+                return (ConsentFormView) ((PostedTask) callback).target;
+            }
+            seen.append(' ').append(callback instanceof PostedTask
+                    ? String.valueOf(((PostedTask) callback).kind) : "other");
             m = ReflectionHelpers.getField(m, "next");
         }
-        form = (ConsentFormView) ((PostedTask) m.getCallback()).target;
+        fail("No PostedTask of kind " + LOADING_FORM_KIND + " is pending; queued callbacks:" + seen);
+        return null;
     }
 
     @After
@@ -71,7 +93,11 @@
     }
 
     FormWebViewClient finishPage() {
-        FormWebViewClient client = (FormWebViewClient) shadowOf(form.webView).getWebViewClient();
+        Object found = shadowOf(form.webView).getWebViewClient();
+        // Fails with what was found when the form's web view is not driven by its own client.
+        assertTrue("The form's web view has no FormWebViewClient: " + found,
+                found instanceof FormWebViewClient);
+        FormWebViewClient client = (FormWebViewClient) found;
         // Reports the page at the form's base URL as finished, which is what shows the form
         // dialog.
         client.onPageFinished(form.webView, form.formData.baseUrl);
@@ -80,6 +106,8 @@
 
     String lastError() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Consent");
+        // Fails with the tag named when nothing has been logged under it yet.
+        assertFalse("Nothing was logged under the \"Consent\" tag.", logs.isEmpty());
         // Takes the newest entry logged under the tag.
         return logs.get(logs.size() - 1).msg;
     }
